The order payment tests only ever see the balance path succeed once, from the confirm page in j29. Paying an unpaid order by balance from the order list is tested only when the balance is short. Nothing checks that a balance exactly equal to a fractional amount is accepted. The refusal test for 81.5 against 81.8 would still pass if equality were wrongly refused. I want tests for a successful balance payment from the unpaid list and for an exactly sufficient balance on both paying screens. Each should check the result screen, the order state and the remaining balance.

The file already drives balance payment through the popups in two places, and the three clicks are the same both times. j29 clicks alipay_select on the payment popup, then rl_money_pay on the method popup that appears, then rl_pay back on the payment popup. balanceShortFailsPayment does the same after taking `View pay = popup()` from the order list row's tv_btn3. The order matters. popup() returns whichever popup is newest, so the payment popup's view has to be captured before alipay_select opens the method popup. Otherwise rl_pay would be looked up on the wrong window.

The outcomes those tests cover are lopsided. On the confirm page, j29 shows a full balance payment succeeding: zt becomes 1 and the balance goes from 1000 to 920.2 for a 79.80 order. From the order list, the only balance payment is the one where the balance is 50 and the server refuses with "余额不足，请先充值". balanceJustShortOfAFractionalAmountIsRefused covers the client-side refusal on both screens at 81.5 against 81.8. No test pays an unpaid order by balance from the list and watches it succeed. So the fragment's own payment path can break on success and nothing notices, whether that is the ORDER_ID it hands to CompleteOrderActivity or the request it sends.

The boundary is the more pointed gap. The fractional test is there because a truncating comparison would let 81.5 through. A check that refuses when the balance is not strictly greater than the amount would also pass that test, but it would wrongly refuse a user whose balance is exactly the order price. An equal balance is the case a user hits after topping up precisely the missing amount. Every comparison bug of the greater-than versus greater-or-equal kind lives at equality, and the suite never sets one up.

I will add two tests. The first pays order 4 by balance from the unpaid list with the demo user's normal balance. It checks that the list's popup shows ¥81.8, the same text the fractional test already asserts for order 4. It also checks that the result intent says success and carries order 4's number, that order 4 now has zt 1, and that the balance fell by exactly order_amount. I read the starting balance and the amount from server JSON rather than hard-coding 1000. I also pin the amount to 81.8 so a change to the seed order is loud. With the j29 figures the expected balance would be 1000 − 81.8 = 918.2, but the assertion does not depend on that starting value.

The first test also checks that the order has left the unpaid tab. j33 establishes that the unpaid tab lists only orders 4 and 5. Whether the open list redraws itself after a balance payment is not something I want to assert, because the cancel path removes its row directly and the pay path probably hands off to the result screen instead. So I open a fresh MyOrderActivity on tab 1. That reads the server again, and it should show exactly one row, order 5, whose tv_order_number reads "订单编号 " plus its number. This is the same text format j34 asserts for search rows from the same fragment.

The second test sets the balance to 81.8 and pays 81.8 twice. On the confirm page, goods 1002 twice from the cart costs 81.8 with freight and card deduction, as the fractional test documents. After paying, the result must say success, the new order must have zt 1, and the balance must be 0. Then I refill the balance to 81.8 and pay order 4 from the unpaid list, expecting the same outcome. The order created on the confirm page is already paid, so it does not show up on the unpaid tab and cannot shadow order 4's row.

Under the present code, the balance 81.8 case is simply never exercised. If the client check were written as "refuse unless balance > amount", then picking rl_money_pay would show the short-balance toast, and the popup type would stay 4 exactly as it does for 81.5. The suite would stay green. With the new test, the same bug makes next(a, CompleteOrderActivity.class) report ISSUCCESS false, or the order stays at zt 0, and the test fails.

For the remaining balance I compare numbers with a small tolerance rather than the JSON text. j29 compares text such as "920.2", and balanceShort compares "50", which works because those values come out of the server in a known form. Zero after 81.8 − 81.8 could be written as 0, 0.0 or a tiny residue, depending on how the stub does the arithmetic. That formatting is not what these tests are about. A helper that returns the user's balance as a double lets me write assertEquals(0.0, balance(), 0.001) and assertEquals(before − amount, balance(), 0.001) without guessing.

The three-click sequence now appears five times: j29, balanceShort and twice in the exact test, plus once in the list success test. I will lift it into a static helper that takes the already captured payment popup view. The helper's comment will say why the view must be taken first. That way callers write payByBalance(popup()) right after tv_btn3, or pass confirmPayPopupWindow.getContentView() on the confirm page. Routing j29 and balanceShortFailsPayment through it changes none of their assertions. The clicks happen in the same order on the same views, and the explanatory comment in j29 stays true because it describes what the helper does. balanceJustShortOfAFractionalAmountIsRefused keeps its own clicks. It stops after rl_money_pay to look at the popup type and never presses rl_pay, so the helper does not fit it.

I considered putting the exact-balance case into the existing fractional test as a second half. That would change a test whose name and comment state a refusal rule, and a failure would not say which rule broke. A separate test with its own rule comment keeps the two boundaries apart. I also considered asserting the popup type after an accepted balance pick, as the refusal tests do with 4. I do not know which value means "balance selected", and the result screen plus server state already prove that the payment went through, so I leave it out.

One edge to watch is that the helper relies on popup() returning the method popup after alipay_select, the way j29 and balanceShort already use it. On the list, the payment popup belongs to the fragment, but balanceShort shows that the CompleteOrderActivity start is still recorded on the activity, so next(m, ...) is the right place to look. Another edge is that begin() ages order 4 by just over ten minutes, well inside the unpaid window, so it is still payable in both new tests. end() restores the snapshot, so the zeroed balance and the paid orders do not leak into other tests or into the address and after-sale tests that reuse begin() and end().

The header comment lists what the file covers and what the static helpers do. It needs to mention payments from the unpaid list with an ample, exact or short balance, and the new popup helper. The class javadoc line "plus the short balance" becomes a mention of short, exact and successful balance payments.

Nothing here changes a name other test classes use. srv, begin, end and last keep their signatures. The new helpers are static, like the others, so sibling test classes could use them too, but nothing requires it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests walk the order flow against the stub ShopServer: confirming an order from a
- * cart line or a buy-now line, paying by balance or Alipay, the result screen, the tabbed order
- * lists with their row actions and paging, search, order detail, logistics, and offline and
- * lifecycle edge cases. begin() runs before each test. It snapshots the server state, logs the
- * demo user in and gives orders 4 and 5 recent create times. end() restores the snapshot
- * afterwards, so a test may change server JSON freely. The static helpers find orders by id, list
- * fragments by their ORDER_TYPE argument and list rows by order number. Assertions compare screen
- * text with server JSON, which the app changes through its requests.
+ * cart line or a buy-now line, paying by balance or Alipay from the confirm page and from the
+ * unpaid list with a balance that is ample, exactly enough or short, the result screen, the
+ * tabbed order lists with their row actions and paging, search, order detail, logistics, and
+ * offline and lifecycle edge cases. begin() runs before each test. It snapshots the server
+ * state, logs the demo user in and gives orders 4 and 5 recent create times. end() restores the
+ * snapshot afterwards, so a test may change server JSON freely. The static helpers find orders by
+ * id, list fragments by their ORDER_TYPE argument and list rows by order number, and one pays
+ * through an open payment popup by balance. Assertions compare screen text with server JSON,
+ * which the app changes through its requests.
  */
 package com.garrorio.www.goudiwapp;
 
@@ -70,7 +72,7 @@
 import stubserver.GoodsApi;
 import stubserver.ShopServer;
 
-/** J29, J30, J33 to J36 through the order screens, plus the short balance. */
+/** J29, J30, J33 to J36 through the order screens, plus short, exact and successful balance payments. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     /**
@@ -169,6 +171,23 @@
             if (o instanceof OrderALLBean.DataBean && ((OrderALLBean.DataBean) o).getOrder_no().equals(no)) return lv.getAdapter().getView(i, null, lv);
         }
         throw new AssertionError("no row " + no);
+    }
+
+    /**
+     * Pays through an open payment popup by balance: alipay_select opens the method popup, its
+     * balance row picks the method and rl_pay on the payment popup then pays. The payment popup's
+     * view must be taken before calling, because once the method popup is open popup() returns
+     * that one instead.
+     */
+    static void payByBalance(View pay) {
+        click(pay, R.id.alipay_select);
+        click(popup(), R.id.rl_money_pay);
+        click(pay, R.id.rl_pay);
+    }
+
+    /** The demo user's balance as a number, so amounts can be compared however the server writes them. */
+    static double balance() {
+        return user().get("balance").getAsDouble();
     }
 
     @Test
@@ -218,9 +237,7 @@
 
         // alipay_select opens a second popup for choosing the method. Picking the balance row
         // there sets the method that rl_pay then uses.
-        click(pay, R.id.alipay_select);
-        click(popup(), R.id.rl_money_pay);
-        click(pay, R.id.rl_pay);
+        payByBalance(pay);
         Intent done = next(a, CompleteOrderActivity.class);
         assertTrue(done.getBooleanExtra(CompleteOrderActivity.ISSUCCESS, false));
         assertEquals(o.get("order_no").getAsString(), done.getStringExtra(CompleteOrderActivity.ORDER_ID));
@@ -384,14 +401,38 @@
         // refusal is the server's toast on payment.
         user().addProperty("balance", 50);
         click(row(list(a, 1), no(4)), R.id.tv_btn3);
-        View pay = popup();
-        click(pay, R.id.alipay_select);
-        click(popup(), R.id.rl_money_pay);
-        click(pay, R.id.rl_pay);
+        payByBalance(popup());
         assertEquals("余额不足，请先充值", toast());
         assertFalse(next(a, CompleteOrderActivity.class).getBooleanExtra(CompleteOrderActivity.ISSUCCESS, true));
         // After the failure the order is still unpaid and the balance is still 50.
         assertEquals("0 50", order(4).get("zt") + " " + user().get("balance"));
+    }
+
+    /** Rule: a balance payment from the unpaid list succeeds, takes the order amount and moves the order off the unpaid tab. */
+    @Test
+    public void listBalancePaymentPaysTheOrder() {
+        MyOrderActivity a = open(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.ORDER_INDEX, 1));
+        double before = balance();
+        double amount = order(4).get("order_amount").getAsDouble();
+        // Order 4 is goods 1002 twice with freight and card, the same 81.8 the confirm page shows.
+        assertEquals(81.8, amount, 0.001);
+        click(row(list(a, 1), no(4)), R.id.tv_btn3);
+        assertEquals("¥81.8", frag(a, 1).confirmPayPopupWindow.getMoney());
+        payByBalance(popup());
+
+        // The result screen is told the payment succeeded and which order it was for.
+        Intent done = next(a, CompleteOrderActivity.class);
+        assertTrue(done.getBooleanExtra(CompleteOrderActivity.ISSUCCESS, false));
+        assertEquals(no(4), done.getStringExtra(CompleteOrderActivity.ORDER_ID));
+        // The server marks the order paid and takes exactly its amount from the balance.
+        assertEquals(1, order(4).get("zt").getAsInt());
+        assertEquals(before - amount, balance(), 0.001);
+
+        // A fresh unpaid list reads the server again and keeps only order 5.
+        MyOrderActivity again = open(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.ORDER_INDEX, 1));
+        ListView unpaid = list(again, 1);
+        assertEquals(1, rows(unpaid).getCount());
+        assertEquals("订单编号 " + no(5), text(row(unpaid, no(5)), R.id.tv_order_number));
     }
 
     /** A balance 0.3 below a fractional amount is refused for balance payment, on the confirm page and in the order list. */
@@ -416,6 +457,35 @@
         click(popup(), R.id.alipay_select);
         click(popup(), R.id.rl_money_pay);
         assertEquals(4, frag(m, 1).confirmPayPopupWindow.getType());
+    }
+
+    /** Rule: a balance exactly equal to a fractional amount pays it, on the confirm page and in the order list, leaving zero. */
+    @Test
+    public void balanceExactlyEqualToAFractionalAmountPays() {
+        // The refusal in the test above must stop short of equality: 81.8 against 81.8 pays.
+        user().addProperty("balance", 81.8); // goods 1002 twice with freight and card: 81.8
+        long line = GoodsApi.addLine(srv, user(), 1002, "", 2, "cart").get("id").getAsLong();
+        OrderConfirmActivity a = open(OrderConfirmActivity.class, new Intent().putExtra("shopdata", "" + line).putExtra("type", 0));
+        click(a, R.id.tv_order_confirm);
+        assertEquals("¥81.8", a.confirmPayPopupWindow.getMoney());
+        JsonObject o = last("orders");
+        payByBalance(a.confirmPayPopupWindow.getContentView());
+        assertTrue(next(a, CompleteOrderActivity.class).getBooleanExtra(CompleteOrderActivity.ISSUCCESS, false));
+        assertEquals(1, o.get("zt").getAsInt());
+        assertEquals(0.0, balance(), 0.001);
+
+        // Refilled to exactly order 4's amount, the list's own popup pays it the same way. The
+        // order placed above is already paid, so the unpaid tab still holds 4 and 5.
+        user().addProperty("balance", 81.8);
+        MyOrderActivity m = open(MyOrderActivity.class, new Intent().putExtra(MyOrderActivity.ORDER_INDEX, 1));
+        click(row(list(m, 1), no(4)), R.id.tv_btn3);
+        assertEquals("¥81.8", frag(m, 1).confirmPayPopupWindow.getMoney());
+        payByBalance(popup());
+        Intent done = next(m, CompleteOrderActivity.class);
+        assertTrue(done.getBooleanExtra(CompleteOrderActivity.ISSUCCESS, false));
+        assertEquals(no(4), done.getStringExtra(CompleteOrderActivity.ORDER_ID));
+        assertEquals(1, order(4).get("zt").getAsInt());
+        assertEquals(0.0, balance(), 0.001);
     }
 
     /** A tap on the confirm button reaches it once (down, up) and places one order. */
